The style settings handed to the browser page can say which kind of title bar to show, but nothing about how that bar looks. A host screen that opens a page cannot ask for its own fixed title or for bar colors that match its theme. Let the style extra also carry a title, a bar background color and a title text color, each optional, and have them survive the trip through the intent. Any color must be usable, including fully transparent. An empty title counts as not set. Callers that set none of these must get today's values.

StyleParam is the object that travels with the launch intent and tells the browser page how to dress itself. Today it holds three things: an int for the title bar type, a watermark flag and a multi-window entrance flag. The no-arg constructor sets the type to TITLEBAR_TYPE_WEB and both flags to false, and the parcel code moves exactly those three values. A caller can choose a kind of bar, yet has no place to put a title or a color.

KimBrowser fills this object when it launches a page: it assigns titleBarType and puts the whole instance in the intent under KEY_STYLE_PARAM. KimBrowserActivity takes it out again and reads isWaterMarkEnable from it. So the object is already the agreed channel for style, and the new values belong in it. Separate intent extras would work too, but they would split one concern over several keys and leave each reader to assemble the pieces.

Another option is to express appearance through more title bar types. That does not hold up, because a type is one choice from a small set, while a title and two colors are free values. They also combine with any type, so I keep them independent of titleBarType and leave that field's meaning alone. The new values become public fields, matching how titleBarType and the two flags are exposed.

The main decision is how to represent "not set". For the title, null works naturally, and writeString and readString carry null through a parcel. For colors, a plain int has no spare value: 0 is fully transparent black, and -1 is opaque white, both of which a host may really want. Treating either as "use the default" would silently ignore a legitimate request. I therefore use a nullable Integer for titleBarColor and titleTextColor, where null alone means that the page keeps its own color.

A nullable Integer needs a parcel form. I write one byte for presence, 1 or 0, and then the int only when there is one, which matches the way the existing flags travel as bytes. Two small private helpers, writeColor and readColor, hold that rule, so both colors follow it and the two directions sit next to each other. In readColor the conditional has an int on one side and null on the other, so its type is Integer and the null case returns null without unboxing anything.

Order matters more than anything else here. Parcel reads are positional, and the colors now take a variable amount of space, so a slip between the constructor and writeToParcel would shift everything after it. I keep the int and the two flag bytes exactly where they are and append the title, the background color and the text color behind them, in that order on both sides. The comment at the top of the file spells out the order as three values, which would become false, so it has to describe the longer sequence and the presence byte.

Take a host that wants the web bar with a watermark, the title "Leave request" and a background of 0xFF1E88E5. At present it can only set the type and the flag, so the parcel holds 1, then 1, then 0, and the title and color are never passed on. With the new fields the parcel holds 1, 1, 0, then the string, then 1 and 0xFF1E88E5 for the background, then a single 0 for the text color. Reading it back gives the same title and background and a null titleTextColor.

Now take transparent, with titleBarColor set to 0. The writer emits a presence byte of 1 and then the int 0, and the reader returns an Integer holding 0, not null. With titleBarColor left unset, the writer emits only a 0 byte and the reader returns null. Those two requests stay distinct, which a bare int with 0 as its marker could not achieve.

The title has one more edge, the empty string. A blank bar is hardly what a host means by passing "", so I count it as unset. To keep each reader from deciding this on its own, resolveTitle takes the title that the page reports and returns the fixed one only when it is neither null nor empty. With titleText "Leave request" and a page title of "Form" it gives "Leave request"; with null or "" it gives "Form". The colors need no such method, since their rule is a simple null check.

An instance built with the no-arg constructor and only today's fields set keeps the same type and flags, and the three new fields are null. Its parcel is longer by the null title and two zero bytes, which is harmless as long as both ends use the same class. That is probably always so for an intent inside one app, but it should be checked if the extra ever crosses to another build. The page that draws the bar also has to read the new fields before anything looks different, and KimBrowser probably wants setters for them; both are follow-up work outside this class.

Tests should write an instance to a Parcel, reset the position and rebuild it through CREATOR. The cases worth pinning down are all fields set, none set, only the text color set, and a color of 0, which must return as 0 and not null. The case with only the text color matters because it catches a background read that consumes too much. A few direct checks on resolveTitle with null, "" and a real title complete the set.

@@ -1,15 +1,19 @@
 /*
- * Carries the title bar type, a watermark flag and a multi-window entrance flag as a Parcelable
- * intent extra. The no-arg constructor picks the web title bar with both flags off. The parcel
- * constructor and writeToParcel must keep the same order (int, then watermark byte, then entrance
- * byte), or values land in the wrong fields.
+ * Carries the title bar type, a watermark flag, a multi-window entrance flag and an optional title
+ * and title bar colors as a Parcelable intent extra. The no-arg constructor picks the web title bar
+ * with both flags off and no title or colors set. The parcel constructor and writeToParcel must
+ * keep the same order (int, then watermark byte, then entrance byte, then title string, then
+ * background color, then text color), or values land in the wrong fields. Each color is a presence
+ * byte, followed by an int only when that byte is nonzero.
  */
 package com.norvavio.woa.sdk.browser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -57,10 +61,41 @@
      */
     public boolean isMultiWindowEntrance;
 
+    /**
+     * 自定义标题，为null或空字符串时使用网页标题
+     */
+    @Nullable
+    public String titleText;
+
+    /**
+     * 标题栏背景色，为null时使用默认颜色（0表示全透明，不是未设置）
+     */
+    @Nullable
+    @ColorInt
+    public Integer titleBarColor;
+
+    /**
+     * 标题文字颜色，为null时使用默认颜色（0表示全透明，不是未设置）
+     */
+    @Nullable
+    @ColorInt
+    public Integer titleTextColor;
+
     public StyleParam() {
         titleBarType = TITLEBAR_TYPE_WEB;
         isWaterMarkEnable = false;
         isMultiWindowEntrance = false;
+        titleText = null;
+        titleBarColor = null;
+        titleTextColor = null;
+    }
+
+    /**
+     * Returns the custom title if one is set, otherwise the title reported by the page.
+     */
+    @Nullable
+    public String resolveTitle(@Nullable String pageTitle) {
+        return titleText == null || titleText.isEmpty() ? pageTitle : titleText;
     }
 
     protected StyleParam(Parcel in) {
@@ -69,6 +104,9 @@
         // true.
         isWaterMarkEnable = in.readByte() != 0;
         isMultiWindowEntrance = in.readByte() != 0;
+        titleText = in.readString();
+        titleBarColor = readColor(in);
+        titleTextColor = readColor(in);
     }
 
     @Override
@@ -76,6 +114,22 @@
         dest.writeInt(titleBarType);
         dest.writeByte((byte) (isWaterMarkEnable ? 1 : 0));
         dest.writeByte((byte) (isMultiWindowEntrance ? 1 : 0));
+        dest.writeString(titleText);
+        writeColor(dest, titleBarColor);
+        writeColor(dest, titleTextColor);
+    }
+
+    // Every int is a valid color, so a presence byte marks whether one follows.
+    private static void writeColor(Parcel dest, @Nullable Integer color) {
+        dest.writeByte((byte) (color != null ? 1 : 0));
+        if (color != null) {
+            dest.writeInt(color);
+        }
+    }
+
+    @Nullable
+    private static Integer readColor(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
     }
 
     @Override
